The city package check in the action runner has two weaknesses. When route map files are missing or broken, it logs only the first bad file it meets and stops, so fixing a package takes one round trip per bad file. It also fails a valid PDF whenever the first read of its five header bytes returns fewer than five, which a stream is allowed to do. The check should look at every expected route map file and name all failing files in one log message. It should judge a header only after reading all five bytes or reaching end of file. Everything else the check does and returns should stay as it is.

Case 13 of invoke validates a city package directory. It reads the package version text, checks that it parses to the payload size, and checks that routes, stations and service descriptions are non-empty. It then walks every SiteLanguage in SiteLanguage.ALL and, for each one, the suffixes "" and "_d". For each pair it builds a "routemap_" file name and requires a regular file of at least 5 bytes whose header matches "%PDF-". The first file that fails produces a single CoroutineErrors.log call naming that file, followed by return result, which is null there. Files after it are never looked at.

That early return is the first problem. The method exists to tell someone whether a downloaded package is usable, and when it is not, why. If several route maps are missing, the log names only the first one. Whoever repairs the package learns about the rest one at a time. Nothing in the loop depends on stopping early, because the outcome is null as soon as any file fails. The only reason it stops is that the check is written as one nested block that returns from the middle.

The second problem is the header read. The code calls fileInputStream.read(header) once and accepts the file only when that call returns 5. The comment even says that a short read fails the file even when its length is at least 5. The InputStream contract lets read return fewer bytes than requested without reaching end of stream. So the result depends on how much one call happens to deliver, not on what is in the file. A correct check keeps reading into the remaining part of the buffer until all five bytes are in or read returns -1.

Both fixes are hard to make cleanly inside the current shape. Case 13 is by far the longest branch of the switch. It nests the version check, the network check, two loops, a stream with a hand-written close-on-error block, and a labelled-free continue that skips the log. Collecting names instead of returning, and looping on the read, would push it deeper. I would rather move the package check into a private static method that takes the City, the CityPackage and the directory, and move the per-file test into a second method that answers whether one route map is valid. Case 13 then casts its three inputs and returns whatever the check returns. The version and network checks become early returns, so the route map scan sits at the top level of the method instead of two conditions deep.

I considered keeping everything inline and only replacing the return with an accumulator. That would leave the stream handling tangled with the loop bookkeeping, and the read loop would add another level. A separate method for one file also gives the read loop a natural home. Its true or false answer keeps the scan loop down to building the name, testing, and recording the failure.

The helpers can throw the same checked exceptions as before: FileNotFoundException from opening the stream and IOException from reading or closing it. I do not want to add throws clauses that ripple into invoke's structure, and the class already has a pattern for this. invoke wraps its body in a catch of Throwable and rethrows through sneakyThrow. Both new methods use the same wrapping, so a checked exception still reaches the caller of invoke unchanged and undeclared. The close handling stays exactly as it is now. If the read throws, MetroUiKt.closeQuietly runs with the error and the error is rethrown. Otherwise the stream is closed normally before the comparison.

The log message must stay compatible. The text prefix "City route map is missing or invalid: " stays, and the failing names are joined with ", " through String.join. With exactly one failing file, the joined string is just that file's name, so the message is identical to today's. Names are collected in scan order, with languages outer and suffixes inner, the same order the current loops use. The two AppLogger.warn messages for the version mismatch and the empty network keep their exact arguments. Unit.INSTANCE is still returned only when every file passes. The null checks keep their order: versionText is read first, then directory.getClass and city.getClass, then readPackage. The CityPackageManager.INSTANCE read stays too.

Here is one example. Say the version text is "12" and the payload size is 12, the network tables are non-empty, and there are two languages with codes en and de. For city id x the expected files are routemap_x_en.pdf, routemap_x_en_d.pdf, routemap_x_de.pdf and routemap_x_de_d.pdf, and the second and third are missing. Today the log reads "City route map is missing or invalid: routemap_x_en_d.pdf", case 13 returns null, and routemap_x_de.pdf is never checked. After the change the log reads "City route map is missing or invalid: routemap_x_en_d.pdf, routemap_x_de.pdf" and the result is still null.

A second example covers the read. Take a valid 40-byte file starting with "%PDF-" whose first read call delivers only 3 bytes. Today read is 3, the file fails, and a valid package is rejected. After the change the loop asks for the remaining 2 bytes at offset 3, gets them, compares all five against "%PDF-", and passes the file. A file of at least 5 bytes that somehow ends early still fails, because read stays below header.length when read returns -1. For a file stream, read with a positive length returns at least one byte or -1, so the loop cannot spin.

One behaviour change follows from scanning everything. Today, once a file fails, later files are never opened, so an I/O error on a later file cannot happen. Now every file is opened when it passes the size check. If one past the first failure throws, for example a FileNotFoundException because it vanished between isFile and the open, that exception now reaches the caller instead of null. The same error would already escape today if no earlier file had failed, so this is consistent with how the check treats I/O failures. I name it here so callers are not surprised.

The comments need to follow. The class comment should say that case 13 checks every route map and names all failing files in one message. It should also say that Throwables from case 13's helpers go through sneakyThrow. The comment on the try block points at "case 13's FileInputStream", which now lives in the helper. The comment on result says cases 6 and 13 return that null. After the change case 13 returns its helper's result, so that comment would be false if left alone. The long comments inside case 13 move with the code into the helpers and are reworded where the behaviour changed: "up to 2N files" becomes "all 2N files", and the short-read remark is replaced by the loop's explanation.

invoke keeps its signature, the kind values, and the casts of first, second and arg for case 13. The call site that builds a kind 28 invoker and the interpreter code that casts to this class do not touch case 13 at all, so they are unaffected.

A test should pin down several things. Two missing files must produce one log call that names both, in scan order. One missing file must produce the exact current message. A stream that returns the header in pieces must pass. A file shorter than 5 bytes and a file with a wrong signature must each be named. A fully valid directory must still return Unit.INSTANCE, and the version-mismatch and empty-network paths must still warn and return null without scanning any files.

@@ -3,8 +3,10 @@
  * construction. Each action combines the two values captured in first and second with the argument
  * passed to invoke. Actions run only for their side effect return Unit.INSTANCE. The others return
  * a built object, such as a Dispatch, a Binding or a list, or return null on the failure paths of
- * cases 6 and 13. Any Throwable thrown by a branch is rethrown unchanged through sneakyThrow, so
- * checked exceptions reach the caller without being declared.
+ * cases 6 and 13. Case 13 checks every route map file of a city package before it fails, so one
+ * log message names all files that are missing or invalid. Any Throwable thrown by a branch, or by
+ * the helpers case 13 uses, is rethrown unchanged through sneakyThrow, so checked exceptions reach
+ * the caller without being declared.
  */
 package unnamed;
 
@@ -48,11 +50,11 @@
     @Override
     public final Object invoke(Object arg) {
         // Every Throwable from the branches is caught below and rethrown unchanged. This includes
-        // checked ones, such as the FileNotFoundException that case 13's FileInputStream can
-        // throw.
+        // checked ones, such as the FileNotFoundException that the FileInputStream opened for a
+        // case 13 route map can throw.
         try {
-            // Stays null unless case 17 finds a ResolverHolder. Cases 6 and 13 return this null as
-            // their failure result.
+            // Stays null unless case 17 finds a ResolverHolder. Case 6 returns this null as its
+            // failure result; case 13 returns the result of its own package check.
             Object result = null;
             byte kind = this.kind;
             // Loop counter, read only by case 22.
@@ -225,78 +227,9 @@
                     return unit;
                 }
                 case 13: {
-                    City city = (City) first;
-                    CityPackage cityPackage = (CityPackage) second;
                     // Checks a city package directory. It returns Unit when every check passes,
                     // and otherwise logs the reason and returns null.
-                    File directory = (File) arg;
-                    CityPackageManager cityPackageManager = CityPackageManager.INSTANCE;
-                    String version = cityPackage.versionText;
-                    directory.getClass();
-                    city.getClass();
-                    String cityCode = city.cityCode;
-                    PackageInfo info = Coroutines.readPackage(directory);
-                    // The version text must parse as an int equal to the payload's size. For
-                    // example, versionText "12" passes only when size is 12. Non-numeric text
-                    // throws NumberFormatException, which reaches the caller.
-                    if (((EmptyTables) info.payload).size == Integer.parseInt(version)) {
-                        // Routes, stations and service descriptions must all be non-empty for the
-                        // package to count as usable.
-                        if (!((List) info.routes).isEmpty() && !((List) info.stations).isEmpty() && ((EmptyTables) info.payload).serviceDescs.length != 0) {
-                            SiteLanguage.Companion.getClass();
-                            // Each language needs two route map files, one with suffix "" and one
-                            // with "_d". With N languages, up to 2N files are checked, and the
-                            // first failing file ends the scan.
-                            for (SiteLanguage siteLanguage : (List<SiteLanguage>) SiteLanguage.ALL) {
-                                for (String suffix : (List<String>) Clickable.listOf(new String[]{"", "_d"})) {
-                                    // The file name joins "routemap_", the city id, "_", the
-                                    // language code and the suffix, followed by ".pdf".
-                                    String fileName = StringFormat.build("routemap_", city.cityId, "_", siteLanguage.code, suffix).append(".pdf").toString();
-                                    File file = new File(directory, fileName);
-                                    // A file passes only if it is a regular file of at least 5
-                                    // bytes, a single read fills all 5 header bytes, and those
-                                    // bytes equal "%PDF-", the PDF file signature.
-                                    if (file.isFile() && file.length() >= 5L) {
-                                        byte[] header = new byte[5];
-                                        FileInputStream fileInputStream = new FileInputStream(file);
-                                        int read;
-                                        // If the read throws, the stream is closed quietly and the
-                                        // error is rethrown. Otherwise the stream is closed
-                                        // normally before the header is compared.
-                                        try {
-                                            read = fileInputStream.read(header);
-                                        } catch (Throwable e) {
-                                            try {
-                                                throw e;
-                                            } finally {
-                                                MetroUiKt.closeQuietly(fileInputStream, e);
-                                            }
-                                        }
-                                        fileInputStream.close();
-                                        // A short read fails the file even when its length is at
-                                        // least 5.
-                                        if (read == 5) {
-                                            byte[] bytes = "%PDF-".getBytes(Encodings.CHARSET);
-                                            bytes.getClass();
-                                            if (Arrays.equals(header, bytes)) {
-                                                // A valid file moves straight on to the next name,
-                                                // so only an invalid file reaches the log below.
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                    CoroutineErrors.log(StringBuilders.concat("City route map is missing or invalid: ", file.getName()));
-                                    return result;
-                                }
-                            }
-                            // Reached only after every language and suffix passed.
-                            return unit;
-                        }
-                        AppLogger.warn("City package contains no usable network: ", cityCode, " ", version);
-                    } else {
-                        AppLogger.warn("City engine version does not match directory: ", cityCode, " ", version);
-                    }
-                    return result;
+                    return checkCityPackage((City) first, (CityPackage) second, (File) arg);
                 }
                 case 14: {
                     RouteLayer composable = (RouteLayer) first;
@@ -567,6 +500,59 @@
         }
     }
 
+    // Checks the city package in directory for city. It returns Unit when every check passes, and
+    // otherwise logs the reason and returns null. Checked exceptions, such as those from reading a
+    // route map, are rethrown unchanged through sneakyThrow.
+    private static Object checkCityPackage(City city, CityPackage cityPackage, File directory) {
+        try {
+            CityPackageManager cityPackageManager = CityPackageManager.INSTANCE;
+            String version = cityPackage.versionText;
+            directory.getClass();
+            city.getClass();
+            String cityCode = city.cityCode;
+            PackageInfo info = Coroutines.readPackage(directory);
+            // The version text must parse as an int equal to the payload's size. For example,
+            // versionText "12" passes only when size is 12. Non-numeric text throws
+            // NumberFormatException, which reaches the caller.
+            if (((EmptyTables) info.payload).size != Integer.parseInt(version)) {
+                AppLogger.warn("City engine version does not match directory: ", cityCode, " ", version);
+                return null;
+            }
+            // Routes, stations and service descriptions must all be non-empty for the package to
+            // count as usable.
+            if (((List) info.routes).isEmpty() || ((List) info.stations).isEmpty() || ((EmptyTables) info.payload).serviceDescs.length == 0) {
+                AppLogger.warn("City package contains no usable network: ", cityCode, " ", version);
+                return null;
+            }
+            SiteLanguage.Companion.getClass();
+            // Each language needs two route map files, one with suffix "" and one with "_d". With
+            // N languages, all 2N files are checked, even after one fails, and the names of the
+            // failing ones are kept in scan order.
+            List<String> invalidNames = new ArrayList<>();
+            for (SiteLanguage siteLanguage : (List<SiteLanguage>) SiteLanguage.ALL) {
+                for (String suffix : (List<String>) Clickable.listOf(new String[]{"", "_d"})) {
+                    // The file name joins "routemap_", the city id, "_", the language code and
+                    // the suffix, followed by ".pdf".
+                    String fileName = StringFormat.build("routemap_", city.cityId, "_", siteLanguage.code, suffix).append(".pdf").toString();
+                    File file = new File(directory, fileName);
+                    if (!isValidRouteMap(file)) {
+                        invalidNames.add(file.getName());
+                    }
+                }
+            }
+            // One message names every failing file, separated by ", ". With a single failing file
+            // the message is the same as naming that file alone.
+            if (!invalidNames.isEmpty()) {
+                CoroutineErrors.log(StringBuilders.concat("City route map is missing or invalid: ", String.join(", ", invalidNames)));
+                return null;
+            }
+            // Reached only after every language and suffix passed.
+            return Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public ActionInvoker3(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -580,4 +566,45 @@
         // sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // A route map passes only if it is a regular file of at least 5 bytes whose first 5 bytes
+    // equal "%PDF-", the PDF file signature. The header is read until all 5 bytes arrive or the
+    // stream ends, so a read that returns fewer bytes at once does not fail a valid file.
+    private static boolean isValidRouteMap(File file) {
+        try {
+            if (!file.isFile() || file.length() < 5L) {
+                return false;
+            }
+            byte[] header = new byte[5];
+            int read = 0;
+            FileInputStream fileInputStream = new FileInputStream(file);
+            // If a read throws, the stream is closed quietly and the error is rethrown. Otherwise
+            // the stream is closed normally before the header is compared.
+            try {
+                while (read < header.length) {
+                    int count = fileInputStream.read(header, read, header.length - read);
+                    // End of stream before 5 bytes leaves read short, which fails the file.
+                    if (count < 0) {
+                        break;
+                    }
+                    read += count;
+                }
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    MetroUiKt.closeQuietly(fileInputStream, e);
+                }
+            }
+            fileInputStream.close();
+            if (read != header.length) {
+                return false;
+            }
+            byte[] bytes = "%PDF-".getBytes(Encodings.CHARSET);
+            bytes.getClass();
+            return Arrays.equals(header, bytes);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
 }
